Building a written-exam entry for one kind of content means passing a type code and four bean arguments, three of them null. The caller has to know which code belongs to which position, and a wrong pairing compiles and gives an entry whose matching slot is empty. Please make it possible to build an entry of each of the four kinds from its bean alone, with the right type code and the other slots null. Existing construction and the accessors must keep working as today, and the comments should state the pairing consistently.

An entry is a type code plus four bean slots, and the only documented way to build one is the full constructor. The comment above it shows the usual shape: an exam paper is new WrittenExaminationInfo(EXAM_PAPER, null, bean, null, null). Of five arguments, one carries content, one repeats what the bean's type already says, and three are filler. Any code that builds entries this way probably repeats that pattern for every kind.

The real trouble is that the pairing of code and slot is knowledge this class has but does not offer. The header says outright that nothing checks whether the bean matching itemType is the one filled. The layout does not help either. The codes put the sprint course at 3 and special promotion at 4, while the fields hold specialPromotionBean before examSprintBean, and the constructor's last two arguments follow the same order as the fields. Someone counting positions by code number goes wrong on exactly those two.

The four bean types differ, so the compiler does catch a bean in the wrong position. It cannot catch a wrong code, because itemType is a plain int. Take a sprint bean passed as new WrittenExaminationInfo(SPECIAL_PROMOTION, null, null, null, bean). That compiles, getItemType returns 4, and a reader who picks the getter by type calls getSpecialPromotionBean and gets null, while the bean sits unread in the sprint slot.

I want the class to own the pairing, so I give it one static method per kind, each taking only its own bean. With ofSprintCourse(bean), getItemType returns 3, getExamSprintBean returns the bean, and the other three slots are null. With ofExamPaper(bean), the result holds code 2 and the bean in the examination slot, which is precisely what the constructor call in today's comment produces. Each method delegates to the existing constructor, so the constructor and the setters are still the only places where fields are assigned.

I considered validating in the constructor instead, rejecting an entry whose matching slot is empty. That would change what callers may pass: the header allows the other slots to be filled or null as the caller chose, and an entry may well be built first and have its bean set later. Single-argument constructors would also be possible, since the bean types are distinct, but a bare null argument would then be ambiguous and the kind would not be readable at the call. Named methods say which kind is meant. Collapsing the four slots into one untyped field would save more code, but it would need casts in every getter and would lose entries that hold more than one bean.

The constructor therefore stays public with its signature and behaviour untouched, and so do the getters and setters. It remains the right tool for an entry with several filled slots or with a code outside the four. Nothing forces existing callers to move; they can switch one call at a time, and an entry built either way from the same code and bean holds the same values. The new methods accept a null bean as quietly as the constructor does, giving an entry with the right code and four empty slots. I do not want to introduce a stricter rule in what is meant to be a simplification.

The comments need to follow. The header can no longer say flatly that nothing pairs code and bean, so it should separate the per-kind methods from the unchecked constructor and setters. The itemType field repeats the numeric list that the constants already define; naming the constants is enough there. Each bean field can then name the code it belongs to. The sprint field is currently labelled 冲刺提升model, whereas the type list calls the same kind 冲刺课程, so I bring the label into line with the list. The constructor comment should point single-bean callers to the shorter route and warn about the swapped order of the last two beans.

One limit is worth stating where it bites. setItemType changes only the code, so an entry built for one kind and then switched to another still holds its first bean, and the slot for the new kind is null until somebody fills it. That is today's behaviour, and the new methods make it the normal case for anyone who switches, so its comment should say so. I leave the setter alone, because clearing slots there could discard a bean that a caller has just set.

A test should pin each of the four kinds: the code returned by getItemType, the same bean instance from the matching getter, and null from the other three. The sprint and special promotion cases matter most, because their argument positions run against their code numbers and a swapped constant there would still compile. One further check that the full constructor keeps several filled slots as given would guard the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of the written-exam list as a type code plus four bean slots, one for each kind
- * of content. The constructor takes all four beans. Nothing here checks that the bean matching
- * itemType is the one filled, so readers pick the getter by itemType and may find the other slots
- * filled or null, as the caller passed them.
+ * of content. The static of... methods build an entry of one kind: they pair the type code with its
+ * bean and leave the other slots null. The constructor takes all four beans, and neither it nor the
+ * setters check that the bean matching itemType is the one filled, so readers pick the getter by
+ * itemType and may find the other slots filled or null, as the caller passed them.
  */
 package com.cyvozo.teacher.am.teaching_hospital.model;
 
@@ -17,16 +18,18 @@
     public final static int SPECIAL_PROMOTION =4 ; //专项提升
 
 
-    private int itemType ;//1:基础学习  2：真题试卷  3：冲刺课程 4：专项提升
-    private WrittenExaminationModel.BasicsLearnBean basicsLearnBean ;  //基础学习model
-    private WrittenExaminationModel.ExaminationBean examinationBean;   //真题试卷model
-    private SpecialPromotionModel specialPromotionBean;   //专项提升model
-    private ExamSprintModel examSprintBean;   //冲刺提升model
+    private int itemType ;//BASE_STUDY, EXAM_PAPER, SPRINT_COURSE, SPECIAL_PROMOTION
+    private WrittenExaminationModel.BasicsLearnBean basicsLearnBean ;  //BASE_STUDY 基础学习model
+    private WrittenExaminationModel.ExaminationBean examinationBean;   //EXAM_PAPER 真题试卷model
+    private SpecialPromotionModel specialPromotionBean;   //SPECIAL_PROMOTION 专项提升model
+    private ExamSprintModel examSprintBean;   //SPRINT_COURSE 冲刺课程model
 
 
     /**
-     * For example, an EXAM_PAPER entry is built as new WrittenExaminationInfo(EXAM_PAPER, null,
-     * bean, null, null), which puts the bean in the slot read by getExaminationBean.
+     * Stores the type code and all four slots as given. For an entry with a single bean, use the
+     * of... method of its kind instead. Note that the beans do not follow the order of the type
+     * codes: specialPromotionBean (SPECIAL_PROMOTION, 4) comes before examSprintBean
+     * (SPRINT_COURSE, 3).
      */
     public WrittenExaminationInfo(int itemType, WrittenExaminationModel.BasicsLearnBean basicsLearnBean,
                                   WrittenExaminationModel.ExaminationBean examinationBean
@@ -36,6 +39,26 @@
         this.examinationBean = examinationBean;
         this.specialPromotionBean = specialPromotionBean;
         this.examSprintBean = examSprintBean;
+    }
+
+    /** Builds a BASE_STUDY entry, read with getBasicsLearnBean. */
+    public static WrittenExaminationInfo ofBaseStudy(WrittenExaminationModel.BasicsLearnBean bean) {
+        return new WrittenExaminationInfo(BASE_STUDY, bean, null, null, null);
+    }
+
+    /** Builds an EXAM_PAPER entry, read with getExaminationBean. */
+    public static WrittenExaminationInfo ofExamPaper(WrittenExaminationModel.ExaminationBean bean) {
+        return new WrittenExaminationInfo(EXAM_PAPER, null, bean, null, null);
+    }
+
+    /** Builds a SPRINT_COURSE entry, read with getExamSprintBean. */
+    public static WrittenExaminationInfo ofSprintCourse(ExamSprintModel bean) {
+        return new WrittenExaminationInfo(SPRINT_COURSE, null, null, null, bean);
+    }
+
+    /** Builds a SPECIAL_PROMOTION entry, read with getSpecialPromotionBean. */
+    public static WrittenExaminationInfo ofSpecialPromotion(SpecialPromotionModel bean) {
+        return new WrittenExaminationInfo(SPECIAL_PROMOTION, null, null, bean, null);
     }
 
     public WrittenExaminationModel.BasicsLearnBean getBasicsLearnBean() {
@@ -72,7 +95,8 @@
 
     /**
      * Changing itemType neither moves nor clears the stored beans, so set the matching bean as
-     * well.
+     * well. An entry built by one of the of... methods keeps its first bean, and the slot for the
+     * new type is null until it is set.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
